The extra-info lookup can return a guessed destination, and we parse its city and city code, but callers cannot read either. The location itself converts straight into a map point with its region, while the guess does not, so any screen offering it as a destination must rebuild that by hand.

Let callers read the guess's city, city code and coordinate, and get it as a ready point under the same region rules, including the no-service fallback. If its city code matches the location's, reuse the English city name. Without a guess or valid coordinate, return no point. Existing conversions must not change.

The record already knows how to become a point: `toLatLngPoi` builds a `YCLatLngPoi` from the coordinate, the formatted address and the joined street, and then attaches a region. The guessed destination arrives in a similar response with a name, an address, a city, a city code and a position, yet it stops at being a bag of fields. That is the gap I want to close.

The awkward part is visible in the fields. `city` and `cityShort` are private members of the guess, and `fromExtraInfo` fills both from `getCity` and `getCity_short`. The city code is exactly what a region lookup needs, so the useful data has been fetched and copied, and then goes nowhere. A caller who wants a region for the destination has to find the city some other way.

The region rules live in `resolveRegion`, which is a private instance method reading the record's own `enShort`, `en`, `city` and `latlng`. The guess cannot use it, because a static nested class has no enclosing record. The smallest honest step is to make that method static and pass the four values in. I give the parameters the same names as the fields, so the lookup that follows reads the same, and `toLatLngPoi` on the record passes its own fields.

I considered copying the region logic into the guess instead. That would leave two versions of the fallback, including the removal of "市" from the city name, and they would drift. I also considered building a temporary `YCLatLngInfoEntity` from the guess and converting that, but the record's second point argument is a formatted address and its third is street plus number. The guess has a name and one address, so I would be pushing values into fields that mean something else.

For the text of the point I use the address name first and the address second. When the name is empty I use the address in its place, since a point with a blank title is of little use on a map or in a form. A null address becomes an empty string in the third argument, which matches what the record does with a null street and number. I infer from the record's usage that the second argument is the main label, so that is worth confirming against the `YCLatLngPoi` constructor.

The coordinate needs care. The guess keeps `lat` and `lng` as plain doubles, so missing values look like 0.0 rather than null. I run the pair through `CoordUtils.isValidLatLng`, a check this class already relies on, and return null when it is rejected. The name suggests that it refuses 0.0 and 0.0, but that still has to be checked, because a guess object made from a response with no guess carries exactly that pair.

With no valid coordinate the conversion returns null as a whole. The record behaves differently: it passes its `latlng` on even when it is null. I leave that alone, since callers may depend on it. For a new method, a destination with no position cannot be routed to, and writing a null position into a fallback region is not something I want to start doing. Callers get one simple test to make.

I tag the coordinate `YCCoordType.BAIDU`. The file comment says the location record holds a coordinate with that tag, and the guess comes back from the same service, so it is probably in the same system. The field names on the guess say nothing about it, so I would confirm this with the interface description before relying on it for navigation.

The English city name is the one piece the guess does not carry. If the destination lies in an unserved city, the fallback region would have a code and a Chinese name but a null `en`. The same response often describes the location too, and many rides stay within one city. So when the guess's code equals the location's `getShortX`, I take the location's `getEn`. When the codes differ, or there is no location, or the code is empty, the name stays null. Borrowing it across cities would put a wrong label on the region, which is worse than none.

Take a guess with name "首都机场", address "朝阳区", city "北京市", code "bj" and a valid position, in a response whose location also has code "bj" and English name "Beijing". Under the present lines the guess holds "北京市" and "bj" privately and there is no point to be had. Under the new lines `toGoWherePoi` gives a point labelled "首都机场" with "朝阳区" as its detail. Its region is whatever service region "bj" finds, or, if there is none, the no-service region with `en` "Beijing" and city name "北京".

Now change only the location, so that its code is "sh" and its English name is "Shanghai". The region is still resolved from "bj", because the lookup uses the destination's code and never the start's. If "bj" finds no service region, the fallback has a null `en` instead of "Shanghai". With a position that the coordinate check rejects, both `getLatlng` and the conversion give null, while the name, address and city can still be read.

One risk comes with the fallback. The comment on `resolveRegion` says that the no-service object is written to directly. If `getNoServiceRegion` hands out one shared instance, a start and a destination that are both unserved would end up sharing the last values written. That possibility exists already for two records converted in turn, but showing a start and a destination together makes it more likely to matter. It has to be checked in `YCRegion`, and if the instance is shared, the remedy belongs there.

On the record I add `toGoWherePoi`, which returns null when there is no guess and otherwise delegates. It spares each caller the null test on `getGoWhere`. I deliberately avoid a `get` prefix because it computes a fresh point, and because bean-style tools could otherwise mistake it for a stored property. The file comment also gains a sentence, since it describes conversion only for the record itself.

Tests should pin a few things. The record's own conversion must give the same region as before for a served code, an unserved code and an empty code. For the guess, I would cover a served city, an unserved city with matching and with different location codes, a missing location, an empty name, a null address and a rejected coordinate. A record without any guess must give null from `toGoWherePoi`. A test that converts an unserved start and then an unserved destination, and looks at the start's region afterwards, would settle the question of the shared instance.

@@ -5,6 +5,8 @@
  * response beans with null checks and fills fields through the setters. Each returns null when the
  * response, its result or its data is null. toLatLngPoi later turns a filled record into a point
  * with a region, and falls back to the no-service region when enShort finds no service region.
+ * GoWhereInfo offers the same conversion for the guessed destination, using the destination's own
+ * city code for the region, and gives no point when the guess has no valid coordinate.
  * NearCar and GoWhereInfo are nested records that are built only through their static factories.
  */
 package com.zentafen.android.lbs.Entity;
@@ -187,6 +189,18 @@
 
     public void setGoWhere(GoWhereInfo goWhere) {
         this.goWhere = goWhere;
+    }
+
+    /**
+     * The guessed destination as a point with a region, ready to be used as the end of a trip.
+     * Returns null when there is no guess or when the guess has no valid coordinate. A new point
+     * is built on every call.
+     */
+    public YCLatLngPoi toGoWherePoi() {
+        if (goWhere == null) {
+            return null;
+        }
+        return goWhere.toLatLngPoi();
     }
 
     public List<YDLocationExtraInfoiEntity.ResultBean.DataBean.RecommendStartAddr> getRecommendStartAddrs() {
@@ -360,16 +374,22 @@
      */
     public YCLatLngPoi toLatLngPoi() {
         YCLatLngPoi latLngPoi = new YCLatLngPoi(latlng, formattedAddress, (street == null ? "" : street) + (street_number == null ? "" : street_number))
-                .set(resolveRegion(), false);
+                .set(resolveRegion(enShort, en, city, latlng), false);
         return latLngPoi;
     }
 
     /**
+     * Shared by the location itself and by the guessed destination, so both follow the same rules.
      * Falls back to the no-service region when enShort is empty or matches no service region. The
-     * fallback object is written to directly and gets this location's position, en, enShort and
-     * city. The city has "市" removed, so "北京市" becomes "北京"; a null city gives a null cn.
-     */
-    private YCRegion resolveRegion() {
+     * fallback object is written to directly and gets the given position, en, enShort and city.
+     * The city has "市" removed, so "北京市" becomes "北京"; a null city gives a null cn.
+     *
+     * @param enShort short code of the city, used for the service region lookup
+     * @param en      English name of the city, used only by the fallback; may be null
+     * @param city    Chinese name of the city, used only by the fallback; may be null
+     * @param latlng  position, used only by the fallback
+     */
+    private static YCRegion resolveRegion(String enShort, String en, String city, YCLatLng latlng) {
         // The lookup runs first; the isEmpty test then forces the fallback for an empty enShort
         // whatever the lookup returned.
         YCRegion region = YCRegion.findServiceRegionByEnShort(enShort);
@@ -487,11 +507,18 @@
         private double lng;
         private String city;
         private String cityShort;
+        /**
+         * English name of the destination city. The guess itself doesn't carry one, so this is
+         * known only when the destination is in the same city as the location of the response;
+         * otherwise it stays null.
+         */
+        private String cityEn;
 
         /**
          * Returns null only for a null entity; result and data are read without checks, so they
          * must be non-null, as parseLocationInfo has already checked. With no get_end_address, the
-         * object keeps null strings and 0.0 coordinates.
+         * object keeps null strings and 0.0 coordinates. location_info is optional; it only lends
+         * its English city name to a guess with the same city code.
          */
         public static GoWhereInfo fromExtraInfo(YDLocationExtraInfoiEntity extraInfoiEntity) {
             GoWhereInfo goWhereInfo = new GoWhereInfo();
@@ -504,6 +531,13 @@
                     goWhereInfo.address = guessGoWhere.getAddress();
                     goWhereInfo.city = guessGoWhere.getCity();
                     goWhereInfo.cityShort = guessGoWhere.getCity_short();
+                    // A different city code means a different city, whose English name is unknown
+                    // here; the location's name must not be used for it.
+                    YDLocationExtraInfoiEntity.ResultBean.DataBean.LocationInfoBean locationInfoBean = extraInfoiEntity.getResult().getData().getLocation_info();
+                    if (locationInfoBean != null && !TextUtils.isEmpty(goWhereInfo.cityShort)
+                            && goWhereInfo.cityShort.equals(locationInfoBean.getShortX())) {
+                        goWhereInfo.cityEn = locationInfoBean.getEn();
+                    }
                     // The coordinates come from the expected-end latitude and longitude of the
                     // guess.
                     goWhereInfo.lat = guessGoWhere.getExpect_end_latitude();
@@ -530,6 +564,49 @@
         public String getAddressName() {
             return addressName;
         }
+
+        /**
+         * 预期终点所在城市
+         */
+        public String getCity() {
+            return city;
+        }
+
+        /**
+         * 预期终点所在城市的短码
+         */
+        public String getCityShort() {
+            return cityShort;
+        }
+
+        /**
+         * The expected end as a coordinate tagged YCCoordType.BAIDU, or null when CoordUtils
+         * rejects the pair. getLat and getLng still return the raw values in that case.
+         */
+        public YCLatLng getLatlng() {
+            if (!CoordUtils.isValidLatLng(lat, lng)) {
+                return null;
+            }
+            return new YCLatLng(lat, lng, YCCoordType.BAIDU);
+        }
+
+        /**
+         * Turns the guess into a point whose region is looked up by the destination's own city
+         * code, with the same no-service fallback as the location itself. Returns null when there
+         * is no valid coordinate, because a destination without a position can't be used.
+         */
+        public YCLatLngPoi toLatLngPoi() {
+            YCLatLng latlng = getLatlng();
+            if (latlng == null) {
+                return null;
+            }
+            // The address stands in for a missing name, so the point doesn't end up without a
+            // label.
+            String name = TextUtils.isEmpty(addressName) ? address : addressName;
+            YCLatLngPoi latLngPoi = new YCLatLngPoi(latlng, name, address == null ? "" : address)
+                    .set(resolveRegion(cityShort, cityEn, city, latlng), false);
+            return latLngPoi;
+        }
     }
 
 }
